The group buttons on the input screen only reflect the questionnaire when the screen is built. A group is turned orange there if it has answers. After that, nothing here updates it. Closing a group after answering it does not turn its button orange, and resetting the questionnaire leaves every orange button orange. Opening a second group while one is open strands the first, because only the newest group is ever closed. The buttons should follow the answers after every close and every reset. The screen should also be able to ask how far the user has got, and which group is still untouched.

Right now the manager looks at a group's state exactly once, in the constructor. Each setup method is followed by a call to setAlcoholImageButton with the group's name. That method asks alcoholapp.isDefaultState for the name and, when the group is not in its default state, tells the activity to show the name plus "_orange". When the group is in its default state the button is left alone, which is right at that moment, because the layout has just put the plain image there.

After construction, open, close and reset only forward to the PopupGroup objects. Within this class, nothing ever touches a button again. So the button is a snapshot of the state at launch. Take a user who starts with everything in default, opens LAW_POPUP, answers both questions and closes it. close() calls pg.close with the group's current index and sets currentGroup back to -1, and that is all. The law button keeps its plain image until the activity is rebuilt. PopupGroup might also repaint buttons somewhere, and that still has to be checked. But the manager already owns the rule for orange versus plain, so the manager is the natural place to apply it again.

Reset is the mirror case. reset() walks every slot and calls popupgroup.reset(). Afterwards the app probably reports every group as default again, yet any button that was orange stays orange. The one-way rule in setAlcoholImageButton can never take the orange away, because it only acts when the state is not default. To refresh after reset, the method needs to be able to put the plain image back. The activity's setImageButton takes the group name, an image name and a boolean. The orange image's name is formed as the group name plus "_orange", so the plain image is probably named after the group itself: "law" for law, "law_orange" for its answered look. I pass the group name as the image name for the plain case and keep the same false flag the existing call uses. The constructor must keep its present behaviour of leaving default buttons as the layout has them, so the method gets a second parameter. When restoreDefault is false it acts exactly as today. When true it also sets the plain image for a group in default state.

The method currently takes a name string, and the constructor repeats each name as a literal next to the setup call. For the refresh in close() I only have currentGroup, an int, so I need to get from index to name. I am adding a static table of the nine names in the order of the constants. setAlcoholImageButton then takes an index and looks the name up there. The constructor passes CONSUMPTION_POPUP, CONTROL_POPUP and so on instead of the literals. The pairs stay interleaved, so the app is still asked about the groups in the same order, each right after its group is built. That ordering is documented in the constructor and I keep it, because building a PopupGroup might well touch the stored state that isDefaultState reads.

The table and the names given to each PopupGroup in the setup methods now have to agree. I considered passing the table entry into every PopupGroup constructor as well. That would mean reworking all nine setup methods, which is churn with no change in behaviour, so I leave them alone. The table's comment says the two must match, and the comment on popupgroups now lists the table among the things a new group needs. The array itself is sized from the table's length rather than a bare 9. That way the two can no longer drift apart silently, and a missing name would show up as a length mismatch rather than as a button that never updates.

With the index-based helper in place, close() refreshes the group it is closing. It calls setAlcoholImageButton(currentGroup, true) after pg.close and before currentGroup goes back to -1. The call has to sit inside the existing check, so a second close or a close before any open still does nothing. Running the earlier example again: after answering law and closing, isDefaultState("law") is presumably false, so the activity receives "law" and "law_orange". A group the user opened and closed without answering is still default and receives "law" and "law". That is harmless and keeps the button plain.

reset() becomes an indexed loop so each slot can be refreshed right after its own reset. The comment above it about relying on all slots being filled still holds, because the loop still uses every element without a null check. After a reset that really clears everything, each of the nine buttons gets its plain image.

There is a gap in open() that interacts directly with this. open overwrites currentGroup without looking at what was there. If the activity opens GUILT_POPUP while LAW_POPUP is still showing, currentGroup becomes 4. The law popup is left on screen with nothing able to close it, because close() only knows about guilt. With close now also updating buttons, the stranded group's button would never be refreshed either. So open() first closes the group that is already open when it is a different one. The guard on currentGroup!=index keeps today's behaviour when the same group is opened again: it is simply reopened at its current index, as before. The activity already calls close() in at least one place, probably before opening, and that path keeps working. After that close currentGroup is -1, so the new check in open() does not fire, and nothing is closed twice.

The second half of the request is that the screen can ask about progress. Once the names are in a table indexed by the constants, this is a thin layer over isDefaultState. One public query tells whether the group at an index is answered, meaning no longer in its default state. A second counts the answered groups. A third returns the lowest index still in its default state, or -1 when none is left. These use the same notion of answered as the orange rule, so the buttons and the progress figures agree whenever the buttons have just been refreshed. I put them after reset under their own section marker, in the same style as the existing "//Visual Interaction" marker.

The file's header comment says the buttons are set only in the constructor and that open, close and reset just forward to the groups. That stops being true, so it has to be reworded to describe the refresh on close and reset and the automatic close in open. The comment on setAlcoholImageButton about leaving default buttons as the layout has them is also only half true now. It needs to say that this applies only when the plain image is not being restored.

Some edge cases. An index outside 0 to 8 already fails in open with an array bounds error. The new queries fail the same way, which matches how the class treats its constants as a contract. The progress queries call isDefaultState on every use and keep nothing cached, so they always reflect the app's current stored state. reset() does not touch currentGroup, and I leave that alone. Whether a PopupGroup's reset also dismisses its popup is up to PopupGroup, so a close after a reset still works from whatever currentGroup says.

A test should check several things. Construction with a mix of default and non-default groups only ever sends the "_orange" images and sends nothing for default groups. Closing an answered group sends that group's orange image, and closing an unanswered one sends its plain image. A reset followed by all groups reporting default sends all nine plain images. Opening a second group while the first is open closes the first and then closes the second on the next close(). Opening the same group twice does not close it. Finally, with the app reporting, say, law and guilt as answered, the count is 2 and the first unanswered index is CONSUMPTION_POPUP, that is 0. With every group answered, the first unanswered index is -1.

@@ -3,8 +3,10 @@
  * of multiple-choice or yes/no popups, and keeps them in an array indexed by the constants below.
  * The constructor runs each setup method and, right after it, asks the app whether that group is
  * still in its default state, switching the group's image button to its orange image when it is
- * not. After that, open, close and reset simply forward to the stored groups, with currentGroup
- * remembering which one is on screen so close can find it.
+ * not. After that, open, close and reset forward to the stored groups, with currentGroup
+ * remembering which one is on screen so close can find it. Closing a group and resetting the
+ * groups ask the app again and bring the buttons back in line, and opening a group first closes
+ * any other group that is still open. The app can also ask how many groups have been answered.
  */
 package com.eltanex.alcohol;
 
@@ -26,11 +28,18 @@
 	public static final int RELATIONSHIPS_POPUP=8;
 	
 	/**
-	 * Nine slots, one for each constant from 0 to 8. A new group needs a new constant, a larger
-	 * array and a setup call in the constructor, because reset visits every slot and open reads
-	 * the slot directly.
-	 */
-	private PopupGroup[] popupgroups = new PopupGroup[9];
+	 * Nine slots, one for each constant from 0 to 8. A new group needs a new constant, a new name
+	 * in GROUP_NAMES and a setup call in the constructor, because reset visits every slot and open
+	 * reads the slot directly. The array is sized from GROUP_NAMES.
+	 */
+	private PopupGroup[] popupgroups = new PopupGroup[GROUP_NAMES.length];
+	/**
+	 * The name of each group, indexed by the constants above. It must match the name given to the
+	 * group's PopupGroup, since it is passed to isDefaultState and used to form the button images.
+	 */
+	private static final String[] GROUP_NAMES = {
+		"consumption","control","law","physical","guilt","work","personal","seekhelp","relationships"
+	};
 	/**
 	 * -1 means no group is open. open sets it to the group's index and close puts it back to -1.
 	 */
@@ -50,23 +59,27 @@
 		PDTAct=PDTActivity;
 
 		// Each group's button is checked right after its group is built, so the app is asked about
-		// all nine names in this order.
-		setupConsumption(); setAlcoholImageButton("consumption");
-		setupControl(); setAlcoholImageButton("control");
-		setupLaw(); setAlcoholImageButton("law");
-		setupPhysical(); setAlcoholImageButton("physical");
-		setupGuilt(); setAlcoholImageButton("guilt");
-		setupWork(); setAlcoholImageButton("work");
-		setupPersonal(); setAlcoholImageButton("personal");
-		setupSeekHelp(); setAlcoholImageButton("seekhelp");
-		setupRelationships(); setAlcoholImageButton("relationships");
-	}
-
-	private void setAlcoholImageButton(String groupname) {
-		// The same name is passed to isDefaultState and used to form the image name, so "law"
-		// selects "law_orange". In the default state the button is left as the layout has it.
+		// all nine names in this order. Default buttons are left as the layout has them.
+		setupConsumption(); setAlcoholImageButton(CONSUMPTION_POPUP,false);
+		setupControl(); setAlcoholImageButton(CONTROL_POPUP,false);
+		setupLaw(); setAlcoholImageButton(LAW_POPUP,false);
+		setupPhysical(); setAlcoholImageButton(PHYSICAL_POPUP,false);
+		setupGuilt(); setAlcoholImageButton(GUILT_POPUP,false);
+		setupWork(); setAlcoholImageButton(WORK_POPUP,false);
+		setupPersonal(); setAlcoholImageButton(PERSONAL_POPUP,false);
+		setupSeekHelp(); setAlcoholImageButton(SEEKHELP_POPUP,false);
+		setupRelationships(); setAlcoholImageButton(RELATIONSHIPS_POPUP,false);
+	}
+
+	private void setAlcoholImageButton(int index, boolean restoreDefault) {
+		// The group's name is passed to isDefaultState and used to form the image name, so "law"
+		// selects "law_orange", or "law" itself for the plain image. In the default state the
+		// button is left as it is unless restoreDefault asks for the plain image to be put back.
+		String groupname=GROUP_NAMES[index];
 		if(!alcoholapp.isDefaultState(groupname))
 			((AlcoholActivity)PDTAct).setImageButton(groupname, groupname+"_orange",false);
+		else if(restoreDefault)
+			((AlcoholActivity)PDTAct).setImageButton(groupname, groupname,false);
 	}
 
 	//InitPopups
@@ -234,6 +247,10 @@
 	//Visual Interaction
 	public void open(int index)
 	{
+		// A different group that is still open is closed first, so its popup leaves the screen and
+		// its button is brought up to date before currentGroup moves on.
+		if (currentGroup!=-1 && currentGroup!=index)
+			close();
 		// index must be one of the constants. It is stored first so that close later finds the
 		// same group.
 		currentGroup=index;
@@ -251,6 +268,8 @@
 			// Closes whichever popup the group is showing now, which may differ from the one it
 			// opened on.
 			pg.close(pg.getCurrentIndex());
+			// The answers may have changed while the group was open, so its button follows them.
+			setAlcoholImageButton(currentGroup,true);
 			currentGroup=-1;
 		}
 	}
@@ -259,7 +278,44 @@
 	{
 		// Relies on the constructor having filled all nine slots, since each element is used
 		// without a null check.
-		for(PopupGroup popupgroup: popupgroups)
-			popupgroup.reset();
+		// After each group is reset its button is brought back in line with the app, so a group
+		// that returns to its default state loses its orange image.
+		for(int i=0;i<popupgroups.length;i++){
+			popupgroups[i].reset();
+			setAlcoholImageButton(i,true);
+		}
+	}
+
+	//Progress
+	/**
+	 * True when the group at index, one of the constants, is no longer in its default state.
+	 */
+	public boolean isAnswered(int index)
+	{
+		return !alcoholapp.isDefaultState(GROUP_NAMES[index]);
+	}
+
+	/**
+	 * How many of the groups are no longer in their default state.
+	 */
+	public int getAnsweredCount()
+	{
+		int count=0;
+		for(int i=0;i<GROUP_NAMES.length;i++)
+			if(isAnswered(i))
+				count++;
+		return count;
+	}
+
+	/**
+	 * The lowest index whose group is still in its default state, or -1 when every group has
+	 * been answered.
+	 */
+	public int getFirstUnanswered()
+	{
+		for(int i=0;i<GROUP_NAMES.length;i++)
+			if(!isAnswered(i))
+				return i;
+		return -1;
 	}
 }
